Asking for an exception message or button text with a regional language such as en_US gives the generic default text when the code is configured only for en, although usable text exists. A regional language with no entry of its own should get its base language's text, for messages and button texts alike. Exact matches still win, and unrelated languages still yield the defaults.

Both getString and getButtonText look up the map for the exception number and then ask it for exactly the language string they were given. If that string is missing, the result is null and the caller gets kDefaultMessage or kDefaultButtonText. The language is treated as an opaque key, so en_US and en have nothing to do with each other. The only way to serve a regional player today is to repeat the same text under every regional code in the exception data, and forgetting one quietly replaces a specific message with "An error has occurred."

I want the lookup to try the language as given and then shorten it at its last underscore or hyphen until something is found or no separator is left. Doing this at lookup time leaves the configured data as it is, and both the servlet and the client processor, which build their lookup from the ExceptionStrings section, benefit without changes. Registering extra keys while the data is copied would not work as well, because the regional codes a caller may ask for are not known then. Falling back to the logging language would be simpler, but it could show a player text in an unrelated language, which the present comments deliberately rule out, so I keep that rule.

Take a code with the message "Please log in" under en only. A request for en_US gives "An error has occurred." under the present lines and "Please log in" under the new ones. If the same code also has an en_US entry, that entry is found first, as it is now. A request for fr_CA finds neither fr_CA nor fr and still ends at the default. The fallback runs one way only: asking for en when only en_US is configured still yields the default, since picking one region out of several would be a guess.

The two methods share the same two-step lookup, so I put it in one private helper, findText, that returns null when nothing matches and leaves each method to apply its own default. Message and button text are resolved separately, so a code with an en_US message and only an en button text gives both. The supplied language can be null, and NumberedException.gLoggingLang could in principle be null too; a null key currently just misses in the map, so the shortening step has to tolerate null rather than throw. A string that starts with a separator stops there instead of being looked up as an empty language.

The class comment and the two comments beside the lookups describe the old fallback and need rewording. Tests should pin down the exact match winning over the base, en_US and en-US both reaching en, a three-part tag such as zh_Hant_TW stepping through zh_Hant to zh, an unrelated language and an unknown code giving the defaults, and the same cases for button text, including a code whose message exists but whose button text does not.

@@ -11,8 +11,8 @@
 
 /**
  * Holds, for each error code, a message and button text per language plus one next URL, all copied
- * from a data tree at construction. A code or language not found falls back to the constants
- * below.
+ * from a data tree at construction. A regional language without its own text uses that of its base
+ * language. A code or language still not found falls back to the constants below.
  */
 public class PropertyExceptionLookup implements IExceptionLookup {
 	public static final String kDefaultMessage = "An error has occurred.";
@@ -90,12 +90,36 @@
 		if (lang == null)
 			lang = NumberedException.gLoggingLang;
 
-		// There is no fallback to another language: a code that has messages only in other
-		// languages still yields kDefaultMessage.
-		final Map messMap = (Map) mClientMap.get(new Integer(exceptionNumber));
-		String result = (messMap == null) ? null : (String) messMap.get(lang);
+		// The only fallback is from a regional language to its base language: a code that has
+		// messages only in unrelated languages still yields kDefaultMessage.
+		String result = findText(mClientMap, exceptionNumber, lang);
 		if (result == null) {
 			result = kDefaultMessage;
+		}
+		return result;
+	}
+
+	/**
+	 * Helper to find the text for a code in the given language, or else in its base language. The language is shortened
+	 * at its last '_' or '-' until a text is found, so "en_US" falls back to "en".
+	 * 
+	 * @param textMap
+	 * @param exceptionNumber
+	 * @param lang
+	 * @return the text, or null if there is none.
+	 */
+	private static String findText(final Map<Integer, Map<String, String>> textMap, final int exceptionNumber,
+			final String lang) {
+		final Map<String, String> langMap = textMap.get(new Integer(exceptionNumber));
+		if (langMap == null)
+			return null;
+
+		String key = lang;
+		String result = langMap.get(key);
+		while (result == null && key != null) {
+			final int sepIndx = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+			key = (sepIndx > 0) ? key.substring(0, sepIndx) : null;
+			result = (key == null) ? null : langMap.get(key);
 		}
 		return result;
 	}
@@ -201,10 +225,9 @@
 		if (lang == null)
 			lang = NumberedException.gLoggingLang;
 
-		// Same fallback as getString: a missing code or language gives kDefaultButtonText, with no
-		// fallback to another language.
-		final Map buttMap = (Map) mButtonTextMap.get(new Integer(exceptionNumber));
-		final String result = (buttMap == null) ? null : (String) buttMap.get(lang);
+		// Same fallback as getString: the base language is tried for a regional one, and after
+		// that a missing code or language gives kDefaultButtonText.
+		final String result = findText(mButtonTextMap, exceptionNumber, lang);
 		if (result == null) {
 			return kDefaultButtonText;
 		}
